An encryption result records which storage produced it, but not the security level that storage offers. A decryption result already carries a security level, so the save path cannot report or persist the protection actually achieved. Encryption results should carry that level too.

Today `EncryptionResult` holds only the two encrypted byte arrays and `cipherName`. The constructor that takes a `CipherStorage` copies just the name via `getCipherStorageName()`. The string constructor stores the name it is given. `DecryptionResult`, by contrast, carries a `SecurityLevel` and defaults to ANY. So after decrypting, a caller knows the level, but after encrypting it does not. To find out, it would have to keep the storage object around and ask it separately, or guess from the cipher name.

I want `EncryptionResult` to carry a security level in the same spirit as `DecryptionResult`. When it is built from a storage, the level comes from `cipherStorage.securityLevel()`, right next to the name. When it is built from a bare name, it defaults to `SecurityLevel.ANY`, which is exactly the default `DecryptionResult` uses. A new four-argument constructor lets a storage state the level explicitly.

I considered using the `level` argument that `encrypt` receives, but that is the level the caller asked for, not what the storage provides. The storage's own `securityLevel()` is the honest value. I expose it as a `public final` field because that matches how `cipherName` is exposed here, and `DecryptionResult`'s private-field-plus-getter is a different style.

Existing constructions keep compiling and keep the same `username`, `password` and `cipherName`; only the extra field is new. The storage-based constructor now also calls `securityLevel()`. That is probably a cheap accessor on every implementation, but it is worth checking. A null storage still throws NullPointerException, and the comment has to mention both accessors.

For example, `new EncryptionResult(u, p, "X")` gives `cipherName` "X" today and, afterwards, `cipherName` "X" with `securityLevel` ANY. Built from a storage whose `securityLevel()` returns some level L, the result has that storage's name and L. A test should pin both the ANY default and the copying of the storage's level.

@@ -74,20 +74,30 @@
     }
 
     /**
-     * Pair of byte arrays with the name of the storage that produced it.
+     * Pair of byte arrays with the name of the storage that produced it and the security level
+     * of that storage, ANY when only a name is given.
      */
     class EncryptionResult extends CipherResult<byte[]> {
         public final String cipherName;
+        public final SecurityLevel securityLevel;
 
         public EncryptionResult(byte[] username, byte[] password, CipherStorage cipherStorage) {
-            // The name is taken from the given storage through getCipherStorageName(). A null
-            // storage throws NullPointerException.
-            this(username, password, cipherStorage.getCipherStorageName());
+            // The name and the security level are taken from the given storage through
+            // getCipherStorageName() and securityLevel(). A null storage throws
+            // NullPointerException.
+            this(username, password, cipherStorage.getCipherStorageName(),
+                    cipherStorage.securityLevel());
         }
 
         public EncryptionResult(byte[] username, byte[] password, String cipherName) {
+            this(username, password, cipherName, SecurityLevel.ANY);
+        }
+
+        public EncryptionResult(byte[] username, byte[] password, String cipherName,
+                SecurityLevel securityLevel) {
             super(username, password);
             this.cipherName = cipherName;
+            this.securityLevel = securityLevel;
         }
     }
 
